The titration table can only be used from the keyboard for deleting. Once a user moves through the rows with the arrow keys, there is no way to switch an entry on or off or to open it in the editor without going back to the mouse. Enter even moves the selection down a row instead of opening the entry. Space should switch the selected entries on or off, and Enter should open the selected entry in the editor, with the same rules the mouse follows. Keyboard-only users can then manage titration entries fully.

The key listener on the table reacts to exactly one key. When the panel is enabled and the key is VK_DELETE, it removes the selected rows from the highest index down and rebuilds matrix from data.getBringMatrix(). Every other key goes on to the table's own bindings. Toggling and editing are reachable only through mouseClicked, mousePressed, the popup items and the edit button. All of those rely on actualIndex, and actualIndex is written only in the constructor and in mousePressed.

That causes a second, quieter problem. If a user clicks row 1 and then presses the down arrow, the selection moves to row 2 but actualIndex stays at 1. The edit button then opens entry 1, not the highlighted one. Any keyboard path I add should read the current selection and write it back into actualIndex, so that the buttons and popup items act on the row the user sees as chosen.

I want two keys. Space toggles every selected row, which mirrors a click in the flag column but works on the whole selection. Enter opens the editor on the first selected row. It does nothing for a disabled entry, which matches the double-click handler: that handler only calls bringEditor.show(b) when b.isEnabled(). Enter uses table.getSelectedRow(), which gives the lowest selected index, the same value mousePressed stores.

I put the work into two small methods, toggleSelected and editSelected, next to toggle, and keep the key listener as a plain dispatch. I could have written the bodies inline in the listener, as the Delete branch is, but the Delete logic is already repeated three times in this class. Named methods also keep the listener readable. toggleSelected calls toggle(sel[i]) for each selected row, so it reuses what toggle already does: it patches column 0 of matrix, calls data.setDataChanged(true) and repaints. No model event fires, so the selection survives the toggle, and pressing Space twice restores the flags. Toggling rows in ascending order is fine because toggle removes nothing and no index moves.

JTable's default bindings fight with both keys. Swing hands key events to KeyListeners before it processes key bindings, and skips the bindings when the event is consumed. So I call e.consume() for Space and Enter. Otherwise Enter would still run the table's own action and move the selection to the next row while the editor opens on the old one, and Space would still run the table's own action as well. I do not consume Delete, so that branch behaves exactly as it does now.

The isEnabled gate stays at the top of the handler, so a disabled panel still ignores all three keys. With an empty selection, both methods return early. getSelectedRows() gives an empty array, and getSelectedRow() gives -1. editSelected also checks the row against table.getRowCount(), in the same way the edit button guards against a stale index. bringEditor must still exist before Enter can open it, and that is the same precondition add and edit already have: newDatabase has to run first. ChReaction calls newDatabase on the panel, so in normal use this is probably satisfied.

Here is one example. There are three entries, and the user clicks row 1, presses the down arrow, then presses Enter. Today the table wraps the selection back to row 0, no editor appears, and actualIndex is still 1. With the change, the editor opens on entry 2, actualIndex becomes 2, and a later click on the edit button also opens entry 2. In a second example, rows 0 and 2 are selected and both are enabled. Today Space leaves both flags as they are. With the change, both flags become false, matrix[0][0] and matrix[2][0] hold Boolean false, the data is marked changed, and both rows turn grey.

Space toggles disabled rows back on just as the popup's Toggle item does, since that item is never greyed out. Enter on a disabled row leaves actualIndex set to that row but opens nothing. That matches mousePressed, which sets actualIndex regardless of the entry's state.

Two comments need updating. The class comment should say that Space and Enter work alongside Delete. The comment on actualIndex says it is the row under the last mouse press; it should now say that the keyboard edit and toggle also set it. The isEnabled comment about gating the mouse and key handlers stays true.

A test should select two rows, send Space, and check that both entries in data have flipped and the selection is unchanged. It should also send Enter on an enabled row and check that the table's selected row did not move. A further check is that Enter on a disabled row opens nothing, and that no key has any effect after setEnabled(false).

@@ -4,8 +4,9 @@
  * the matrix field. After each change, matrix is replaced by data.getBringMatrix() and the change
  * is announced through fireTableDataChanged. Renderers and handlers look entries up in data by row
  * number, so matrix rows must stay in the same order as data's entries. actualIndex holds the row
- * pressed last and drives edit and toggle. newDatabase must run before any add or edit action,
- * because it creates the editor those actions open.
+ * pressed last and drives edit and toggle. From the keyboard, Delete removes the selected rows,
+ * Space toggles them and Enter opens the first selected row in the editor. newDatabase must run
+ * before any add or edit action, because it creates the editor those actions open.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -65,8 +66,8 @@
     JPopupMenu popup;
     JPopupMenu spPopup;
     /**
-     * Row under the last mouse press, or -1 when none. It is read later by edit, toggle and the
-     * popup items.
+     * Row under the last mouse press, or -1 when none. A keyboard edit or toggle sets it to the
+     * first selected row. It is read later by edit, toggle and the popup items.
      */
     int actualIndex;
     private JMenuItem miAdd;
@@ -229,7 +230,8 @@
         {
             public void keyPressed(KeyEvent e)
             {
-                if (isEnabled && e.getKeyCode() == KeyEvent.VK_DELETE) {
+                if (!isEnabled) return;
+                if (e.getKeyCode() == KeyEvent.VK_DELETE) {
                     int[] sel = table.getSelectedRows();
                     for (int i = sel.length - 1; i >= 0; i--)
                         data.removeBringItemAt( sel[i] );
@@ -237,6 +239,14 @@
 
                     ((AbstractTableModel) table.getModel()).fireTableDataChanged(); // clears the selection too
                     repaint();
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+                    toggleSelected();
+                    e.consume(); // keeps the table's own Space binding from running
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    editSelected();
+                    e.consume(); // keeps the table from moving the selection to the next row
                 }
             }
         });
@@ -406,6 +416,35 @@
     }
 
     /**
+     * Toggles every selected row, as Space does from the keyboard. The selection is kept, and the
+     * first selected row becomes actualIndex so the buttons and popup items act on it afterwards.
+     */
+    final void toggleSelected()
+    {
+        int[] sel = table.getSelectedRows();
+        if (sel.length == 0) return;
+
+        for (int i = 0; i < sel.length; i++)
+            toggle(sel[i]);
+        actualIndex = table.getSelectedRow();
+    }
+
+    /**
+     * Opens the editor on the first selected row, as Enter does from the keyboard. Disabled
+     * entries are skipped, as they are for a double click.
+     */
+    final void editSelected()
+    {
+        int row = table.getSelectedRow();
+        if (row < 0 || row >= table.getRowCount()) return;
+
+        actualIndex = row;
+        ChBring b = data.getBring(row);
+        if (b.isEnabled())
+            bringEditor.show(b);
+    }
+
+    /**
      * Disables the table, the buttons and the step choices, and sets isEnabled. The mouse and key
      * handlers check that flag, which also closes the popup menus.
      */
